The agent level drop-down gives no hint of which entry is currently in force. After someone picks a level and opens the list again, every row looks the same, so they have to remember their choice or look for it elsewhere on the screen.

The list should mark the entry that was picked last and open with that entry in view. The mark must stay with its level when the list is reloaded with new counts or in another order. A screen should also be able to set or remove the mark itself, without that counting as a pick.

The popup keeps no memory of a choice. A tap dismisses the window and, if there is a callback, hands over the entry at that position. Nothing records which entry it was, and the rows use `simple_list_item_1`, a plain text row with no checked state to draw. When the list opens again it therefore looks exactly as it did before the pick.

The popup is the right home for this rather than the screens. Several of them use it as a filter and supply a callback, and at least one writes the count of the picked entry into its filter text. If each had to track the choice and ask for a mark, the same bookkeeping would be repeated everywhere. The tap already passes through this class, so recording it here gives every screen the mark with no change on its side.

For the drawing, the platform already has what I need. A `ListView` in single choice mode checks the tapped row by itself, and `simple_list_item_single_choice` shows that state as a radio button. The label is still one text view filled from the adapter, so the label texts do not change. The alternative is an adapter subclass that colours one row in `getView`, which is more code for something the list does natively. Writing a tick into the label is worse, because it mixes state into the text.

The list's own checked state is not enough, though, because it belongs to a row number. `updateData` empties and refills both lists, and the data may come back with a level gone or in a different order. Suppose the entries are 全部代理(8), 一级代理(3) and 二级代理(5), and the user picks the second row. If a reload delivers 全部代理(9), 二级代理(6) and 一级代理(3), a mark tied to row 1 would now sit on 二级代理, which is wrong and worse than no mark.

So I remember the level and look its row up again after each rebuild. Keeping the `AgentCount` object does not work well, since a reload probably brings new objects and the counts differ anyway. Keeping the level object would depend on how its type defines equality, which I would have to check. The text is safe: it is already what distinguishes the rows for the user, it is a plain string, and the entry without a level already has its own text, 全部代理. With the example above, the remembered value is 一级代理, and after the reload the search finds it at row 2 and checks that row.

That text is built inside the loop of `updateData` today. I need the same rule for the remembered value, so I move it into a small helper that both use. If the two were written separately, a later change to the wording could make the label and the lookup disagree, and the mark would silently vanish. The label itself stays as it is: a null level with count 12 still reads 全部代理(12).

The order inside the click handler matters. The level has to be recorded before the callback runs, because a callback may well start a reload, and if that reaches `updateData` straight away the rebuild must already look for the new level and not the previous one. Dismissing still comes before the callback, so the listener continues to find the list closed. With no callback set, a tap now marks the row as well as closing the list, so the comment there has to say so.

Some screens probably apply an entry without a tap; one of them fetches the callback from the popup, presumably to invoke it directly. The popup cannot notice that, so I add a public method that takes an entry and moves the mark, with null removing it. It does not call the callback, since otherwise a listener that sets the mark could trigger itself. I do not mark 全部代理 by default: I would be guessing that every screen starts unfiltered, and a wrong mark misleads. Until a tap or an explicit call, no row is checked.

If the remembered level is missing from new data, nothing is checked, but the text is kept. A level that drops out of one reload and returns in the next gets its mark back, and a screen can name its level before the data has arrived. There is one trap in the list widget: `clearChoices` resets the state but does not redraw rows that are already on screen. The marking step therefore ends with `notifyDataSetChanged`, which takes over the call at the end of `updateData` and also covers a change made while the popup is open.

A long list could still open with the marked row scrolled out of sight, so `show` moves the list to that row before it drops down. When nothing is marked it leaves the scroll position alone, as now.

Tests should pin down the reordering case above, with the checked row going from 1 to 2. They should also cover null data leaving nothing checked, a level that disappears and comes back, and a null argument clearing the mark. Setting the mark from code must leave the callback uncalled, and a callback that reloads at once must see the newly picked level marked.

@@ -22,7 +22,8 @@
 
 /**
  * Drop-down list of agent levels with their counts ("一级代理(3)"); the entry without a level stands
- * for all agents. Picking an entry closes the list and hands it to the callback.
+ * for all agents. Picking an entry marks it, closes the list and hands it to the callback. The mark
+ * belongs to the level, not to the row, so it follows the level when the data is replaced.
  */
 public class AgentLevelPopup {
 
@@ -36,23 +37,31 @@
     private final List<AgentCount> levels = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final PopupWindow popupWindow;
+    private final ListView listView;
+    /** Text of the level in force, as levelText gives it; null while no level is chosen. */
+    private String selectedText;
     private OnAgentSelectedListener callback;
 
     /** selectStatus: the screens' selection flags (none is read here). */
     public AgentLevelPopup(Activity activity, boolean[] selectStatus) {
         // The adapter starts empty; labels come only from updateData.
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = new ListView(activity);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView = new ListView(activity);
+        // In this mode the list checks a tapped row by itself; markSelected covers the other cases.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AgentCount item = levels.get(position);
+                // Recorded first, so an updateData call from the callback marks the new level.
+                selectedText = levelText(item);
                 // Dismissed before the callback runs, so the listener sees the list already
-                // closed; with no callback set, a tap only closes it.
+                // closed; with no callback set, a tap only marks the row and closes the list.
                 popupWindow.dismiss();
                 if (callback != null) {
-                    callback.onAgentSelected(levels.get(position));
+                    callback.onAgentSelected(item);
                 }
             }
         });
@@ -73,10 +82,10 @@
             levels.addAll(data);
         }
         for (AgentCount item : levels) {
-            String text = item.getAgentLevel() == null ? "全部代理" : item.getAgentLevel().getText();
-            adapter.add(text + "(" + item.getCount() + ")");
+            adapter.add(levelText(item) + "(" + item.getCount() + ")");
         }
-        adapter.notifyDataSetChanged();
+        // The level in force may have moved to another row or be gone.
+        markSelected();
     }
 
     public void setData(List<AgentCount> data) {
@@ -85,6 +94,42 @@
 
     public void setLevels(List<AgentCount> data) {
         updateData(data);
+    }
+
+    /**
+     * Marks the entry with the same level as item, without calling the callback; null removes the
+     * mark. A level the list does not hold yet is marked once updateData brings it.
+     */
+    public void setSelectedLevel(AgentCount item) {
+        selectedText = item == null ? null : levelText(item);
+        markSelected();
+    }
+
+    /** The level's text without the count; 全部代理 for the entry without a level. */
+    private static String levelText(AgentCount item) {
+        return item.getAgentLevel() == null ? "全部代理" : item.getAgentLevel().getText();
+    }
+
+    /** Row of the level in force, or INVALID_POSITION when none is chosen or the list lacks it. */
+    private int selectedPosition() {
+        if (selectedText != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (selectedText.equals(levelText(levels.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void markSelected() {
+        listView.clearChoices();
+        int position = selectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        }
+        // clearChoices does not redraw rows already on screen; this does.
+        adapter.notifyDataSetChanged();
     }
 
     public void setCallback(OnAgentSelectedListener callback) {
@@ -100,6 +145,11 @@
      * while it shows, since the adapter refreshes the rows.
      */
     public void show(View anchor) {
+        int position = selectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            // Brings the marked row into view when the list is longer than the window.
+            listView.setSelection(position);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 }
